The delay action repeats itself where consistency matters most. Scheduling the alarm and cancelling it each build their own PendingIntent, and only a comment asks that the two stay identical. If they drift apart, a cancelled routine still fires its alarm and nothing reports it. The lookup of the action's instance id and the invalid-parameter failure are also written out twice. Each of these should be stated once, so that scheduling and cancelling cannot disagree. Behaviour must stay as it is: the same results, log messages, request codes, intents and flags.

The part that worries me most is the PendingIntent. registerAlarm and unregisterAlarm each call PendingIntent.getBroadcast with actionInstanceId as the request code, the intent from buildIntent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The two calls agree today, so there is no bug to fix. What keeps them in agreement is a comment in registerAlarm, which says that they must stay identical because cancel only finds a PendingIntent by matching request code and intent.

That is a weak guard, because the failure it warns about is silent. If someone changes the request code in registerAlarm and forgets unregisterAlarm, AlarmManager.cancel receives a PendingIntent that matches no alarm and simply does nothing. The alarm then fires after the routine has been reversed. No exception is thrown, and the log still says that unregisterAlarm ran, so the mistake would be hard to trace.

Two smaller repetitions sit in the action methods. onPerformAction and onPerformReverseAction both walk from the action DAO through getActionById to instance and id, laid out differently but with the same meaning. The value found there is also the request code, so the two lookups have to agree for the same reason as the PendingIntents. In addition, onPerformAction spells out the same FAIL_INVALID_PARAMETER result twice, once for a bad delay and once for an action instance that cannot be found.

I give each of the three a private function. buildPendingIntent holds the getBroadcast call, findActionInstanceId holds the DAO lookup and returns Int?, and reportInvalidParameter passes the failure to the callback. The warning in registerAlarm no longer describes a duty of that method, so its reason moves to the KDoc of buildPendingIntent, where a reader who wants to change the request code or the intent will meet it.

An alternative would be to fold registerAlarm and unregisterAlarm into one method with a flag, but they share only the PendingIntent, and a flag would hide two clearly named operations. Another would be to create the PendingIntent once and keep it in a field. That would be wrong for cancelling, since the reverse action may run in a different process lifetime or on a different handler instance; rebuilding an equal PendingIntent is how the platform expects this to work. I also keep buildIntent separate, because its KDoc ties the action and extras to the notification's OK button, which is a different concern from the request code and flags.

The log calls stay where they are. The two failures in onPerformAction have different messages, and the first one concerns the delay while the second concerns the instance id. If reportInvalidParameter also did the logging, it would need the message as a parameter and would save very little. The reverse action only logs when the lookup gives null and has no callback to report to, so it shares the lookup but not the failure function. Both null checks stay with their callers, and the smart cast from Int? to Int works as before because actionInstanceId is still a local val.

Take a delay of 0 with instanceId 7. The present lines log "onPerformAction - invalid delay time: delayTime(0.0), instanceId(7)", hand the callback FAIL_INVALID_PARAMETER with the original parameterValues, and return before any lookup. The new lines log the same text, reportInvalidParameter hands over the same code with the same parameterValues object, and the return still follows directly.

Now take an action whose instance id is 42. At present registerAlarm asks for a broadcast PendingIntent with request code 42 and the intent for 42, and unregisterAlarm repeats that request with its own copy of the arguments. Under the new lines both call buildPendingIntent(context, tag, 42), which makes exactly that request with the same flags. An alarm that was scheduled before an app update can therefore still be cancelled after it, because neither the request code nor the intent changes.

The order of work is also kept. unregisterAlarm still builds the PendingIntent into a local before it asks for the AlarmManager, rather than building it inside the safe call, so a missing service does not change what gets created. buildPendingIntent declares a non-null return type, which is sound because getBroadcast only returns null with FLAG_NO_CREATE, and that flag is not used. The program's action factory creates the handler with DelayActionHandler(), and that keeps working, since the constructor is untouched and all three functions are private.

A test should pin down the pairing above all: perform the action with a valid delay, run the reverse action with the same tag and instanceId, and check that no alarm remains scheduled. Two further cases should check that a delay of 0 and an unknown instanceId each give FAIL_INVALID_PARAMETER exactly once with the parameter values passed in. A last case should run the reverse action for an unknown instanceId and check that it cancels nothing.

@@ -93,29 +93,19 @@
                 "DelayActionHandler", "onPerformAction - invalid delay time: " +
                     "delayTime($delayTime), instanceId($instanceId)"
             )
-            callback.onActionResult(
-                ActionResult.ActionResultVariant(
-                    ActionResult.ActionResultCode.FAIL_INVALID_PARAMETER,
-                    parameterValues
-                )
-            )
+            reportInvalidParameter(callback, parameterValues)
             return
         }
         // The given instanceId is looked up through the action DAO and replaced by its instance's
         // id; that Int becomes the alarm's request code and the broadcast extra. A missing action
         // or instance fails in the same way as a bad delay.
-        val actionInstanceId = DaoProvider.getActionDao().getActionById(context, instanceId)?.instance?.id
+        val actionInstanceId = findActionInstanceId(context, instanceId)
         if (actionInstanceId == null) {
             RoutineLog.error(
                 "DelayActionHandler", "onPerformAction - invalid actionInstanceId: " +
                     "delayTime($delayTime), instanceId($instanceId)"
             )
-            callback.onActionResult(
-                ActionResult.ActionResultVariant(
-                    ActionResult.ActionResultCode.FAIL_INVALID_PARAMETER,
-                    parameterValues
-                )
-            )
+            reportInvalidParameter(callback, parameterValues)
             return
         }
         // Seconds become milliseconds, multiplied as a Long: a delay of 90 becomes 90000 ms.
@@ -131,9 +121,7 @@
         parameterValues: ParameterValues,
         instanceId: Long
     ) {
-        val actionInstanceId = DaoProvider.getActionDao().getActionById(
-            context, instanceId
-        )?.instance?.id
+        val actionInstanceId = findActionInstanceId(context, instanceId)
         // If the action can no longer be found, nothing is cancelled and only an error is logged.
         if (actionInstanceId == null) {
             RoutineLog.error(
@@ -155,15 +143,7 @@
             "DelayActionHandler", "registerAlarm - instanceId($actionInstanceId), " +
                 "timeInMillis($timeInMillis)"
         )
-        // The request code and the intent from buildIntent must stay identical to those in
-        // unregisterAlarm, since cancel finds a PendingIntent only by matching request code and
-        // intent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            actionInstanceId,
-            buildIntent(context, tag, actionInstanceId),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = buildPendingIntent(context, tag, actionInstanceId)
         // setAlarmClock fires at an exact wall-clock time, here now plus the delay, and the same
         // PendingIntent serves as the alarm info's show intent. If the AlarmManager service is
         // missing, no alarm is set and no error is reported.
@@ -176,16 +156,35 @@
 
     private fun unregisterAlarm(context: Context, tag: String, actionInstanceId: Int) {
         RoutineLog.info("DelayActionHandler", "unregisterAlarm - actionInstanceId($actionInstanceId)")
-        val pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = buildPendingIntent(context, tag, actionInstanceId)
+        // The PendingIntent built above matches the one from registerAlarm, so cancel removes any
+        // alarm scheduled with it.
+        context.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent)
+    }
+
+    private fun findActionInstanceId(context: Context, instanceId: Long): Int? =
+        DaoProvider.getActionDao().getActionById(context, instanceId)?.instance?.id
+
+    private fun reportInvalidParameter(callback: ActionCallback, parameterValues: ParameterValues) {
+        callback.onActionResult(
+            ActionResult.ActionResultVariant(
+                ActionResult.ActionResultCode.FAIL_INVALID_PARAMETER,
+                parameterValues
+            )
+        )
+    }
+
+    /**
+     * Scheduling and cancelling both take their PendingIntent from here, since cancel finds a
+     * PendingIntent only by matching request code and intent.
+     */
+    private fun buildPendingIntent(context: Context, tag: String, actionInstanceId: Int): PendingIntent =
+        PendingIntent.getBroadcast(
             context,
             actionInstanceId,
             buildIntent(context, tag, actionInstanceId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The PendingIntent built above matches the one from registerAlarm, so cancel removes any
-        // alarm scheduled with it.
-        context.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent)
-    }
 
     /**
      * Uses the same execute-next-actions action, and the same tag and action_instance_id extras,
